A RunArraySetter decides from its kind which run child array it writes and which element type it casts the value to. A caller has no way to ask for either. The only way to find out whether a value fits is to call accept and catch the ClassCastException, and by then the position has already been unboxed. Nothing can say which element a setter writes, for messages or diagnostics. A setter should report, for its own kind, the element type it expects, the element name it writes, and whether a given value would be accepted. Writing must behave exactly as it does now.

The class holds a run and an int kind. accept switches on the kind and calls one of thirty setXArray methods. Before each call it casts the value to that array's element type. That type is fixed by the kind. The inline comments list the pairing: CTFtnEdnRef for kinds 0 and 27, CTText for 3, 19, 21 and 24, and CTEmpty for a long list of kinds. The rest each have their own type, and every kind outside 0 to 28 falls through to br with CTBr. None of this can be read from outside. The knowledge lives only in the cast expressions inside the switch and in prose comments.

In practice a caller holding a value and a setter has to learn the rules the hard way. Take a setter built with kind 15 and handed a CTPTab. It reaches setTabArray's cast to CTEmpty and throws ClassCastException. The near-twin kind 26 is the one that takes CTPTab, and the comment on case 26 warns about exactly this confusion. Kinds 0 and 20 look alike by name but take CTFtnEdnRef and CTEmpty respectively. A caller that routes values to setters generically, for example by picking from several setters over the same run, cannot choose correctly without duplicating the switch.

So I want three read-only queries on the setter. The first reports the element type that accept will cast to. The second reports the local name of the element array it writes. The third reports whether a particular value would pass the cast. They answer for this setter's own kind. That keeps them tied to the object the caller already holds, rather than to a static lookup by raw number.

The question is where the mapping lives. One option is a second thirty-way switch beside accept, returning a Class per case. That would double the branching and spread the same pairing over two long switches that have to be kept in step. Instead I put two static tables in the class, one of Class objects and one of names, each indexed by kind with one entry per line and the kind in a trailing comment. There are twenty-nine entries for kinds 0 to 28 and a thirtieth for br. A reader can line the tables up against the cases at a glance.

The default branch of accept sends every kind that is not 0 to 28 to br, negative ones included. The tables have to mirror that, so indexing needs a small helper. It maps a kind in the range 0 up to but not including 29 to itself and everything else to slot 29. A plain table lookup on a kind of 40 or -3 would throw ArrayIndexOutOfBoundsException. accept itself never throws for such kinds; it writes br. The helper keeps the queries consistent with the switch for every int.

For the acceptance check I use the Class isInstance test on the reported type. That matches the cast in accept for every non-null value. A cast succeeds exactly when isInstance is true, so a true answer means accept will get past its cast. A null value is the one place where they differ. The cast in accept lets null through to the XMLBeans setter, while isInstance reports false. I document that accepts returns false for null rather than promising anything about what the setter then does with a null, which I have not checked.

accept itself stays exactly as it is. The order of operations is unchanged: index is unboxed inside each case and then the value is cast. A mismatched value still throws ClassCastException and a null position still throws NullPointerException. I do not route accept through the new tables. Doing so would turn the compile-time-checked casts into reflective ones for no gain, and could alter which exception surfaces first. The new queries are purely additive. Existing callers that construct the setter and call accept see no difference.

Some comments need to follow. The header comment describes what a setter does but not that these facts can be asked for. I add a sentence saying the element type and element name for the kind can be queried up front, so a value can be checked before it is passed. The comment on the kind field gains a pointer to the two queries. The Javadoc on accept gains a note that accepts can be called first to avoid the ClassCastException. The inline comments inside the switch stay true as written, so I leave them.

The element names I record are the local names the setters already encode, with the first letter lowered. Kind 0 is footnoteReference, 19 is t, 23 is pict, 26 is ptab and the fallback is br. The comment on case 3 already uses this naming when it speaks of instrText, t, delInstrText and delText elements, so the names follow the file's own vocabulary.

Two examples show the difference. With kind 15 and a CTPTab value, accept today throws ClassCastException from the cast to CTEmpty, and it still does. With the new queries, elementType returns CTEmpty.class, elementName returns "tab" and accepts returns false, so the caller can choose the kind 26 setter instead. With kind -3, elementType returns CTBr.class and elementName returns "br". That agrees with the default branch, which already writes br for that kind. Kind 29 gives the same answers.

A test should check every kind from 0 to 28, plus 29 and a few outliers such as -1 and Integer.MAX_VALUE, against the switch. It can build a setter for each kind over a fresh run, pass a freshly created instance of the reported elementType at a valid position, and assert that no ClassCastException occurs. It should also assert that an instance of a different element type, say CTBr for kind 0, makes accepts return false and accept throw ClassCastException. Finally it should pin that accepts(null) is false. The names can be checked by comparing a few of them against the setter names directly.

One risk is that the tables drift from the switch if someone later adds a case. The per-line kind comments and the header note make the pairing obvious, and the test above would catch a mismatch in type. I keep the tables private and expose them only through the three instance methods. Callers then cannot mutate them, and the ordering can change later without touching anything outside the class.

@@ -4,6 +4,8 @@
  * written: 0 to 28 each name one setter, and every other value writes br elements. Exactly one
  * setter runs per call. The value is cast to that array's element type, so a mismatched element
  * throws ClassCastException, and a null position throws NullPointerException on unboxing.
+ * The element type and element name for the kind can be queried up front, so a value can be
+ * checked before it is passed.
  */
 package unnamed;
 
@@ -23,12 +25,80 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class RunArraySetter implements BiConsumer {
-    // selects which element array of the run is set
+    // selects which element array of the run is set; elementType and elementName report it
     public final int kind;
     /**
      * Held by reference, so each accept call changes this same run.
      */
     public final CTRImpl run;
+
+    // Element type each kind casts its value to; slot 29 stands for every kind outside 0 to 28.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTFtnEdnRef.class, // 0
+        CTEmpty.class, // 1
+        CTEmpty.class, // 2
+        CTText.class, // 3
+        CTFldChar.class, // 4
+        CTRel.class, // 5
+        CTRuby.class, // 6
+        CTEmpty.class, // 7
+        CTEmpty.class, // 8
+        CTEmpty.class, // 9
+        CTEmpty.class, // 10
+        CTDrawing.class, // 11
+        CTEmpty.class, // 12
+        CTSym.class, // 13
+        CTEmpty.class, // 14
+        CTEmpty.class, // 15
+        CTEmpty.class, // 16
+        CTEmpty.class, // 17
+        CTEmpty.class, // 18
+        CTText.class, // 19
+        CTEmpty.class, // 20
+        CTText.class, // 21
+        CTEmpty.class, // 22
+        CTPicture.class, // 23
+        CTText.class, // 24
+        CTEmpty.class, // 25
+        CTPTab.class, // 26
+        CTFtnEdnRef.class, // 27
+        CTEmpty.class, // 28
+        CTBr.class // 29 and every other kind
+    };
+
+    // Local name of the element array each kind writes, in the same slots as ELEMENT_TYPES.
+    private static final String[] ELEMENT_NAMES = {
+        "footnoteReference", // 0
+        "monthLong", // 1
+        "softHyphen", // 2
+        "instrText", // 3
+        "fldChar", // 4
+        "contentPart", // 5
+        "ruby", // 6
+        "separator", // 7
+        "dayShort", // 8
+        "dayLong", // 9
+        "cr", // 10
+        "drawing", // 11
+        "continuationSeparator", // 12
+        "sym", // 13
+        "yearShort", // 14
+        "tab", // 15
+        "annotationRef", // 16
+        "pgNum", // 17
+        "endnoteRef", // 18
+        "t", // 19
+        "footnoteRef", // 20
+        "delInstrText", // 21
+        "noBreakHyphen", // 22
+        "pict", // 23
+        "delText", // 24
+        "yearLong", // 25
+        "ptab", // 26
+        "endnoteReference", // 27
+        "monthShort", // 28
+        "br" // 29 and every other kind
+    };
 
     public RunArraySetter(CTRImpl run, int kind) {
         this.kind = kind;
@@ -38,6 +108,7 @@
     /**
      * The position counts within the chosen array only, in the XMLBeans setXArray(int, value)
      * form. The setter replaces the element at that position rather than appending one.
+     * Calling accepts(value) first avoids the ClassCastException for a mismatched element.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -145,4 +216,32 @@
                 break;
         }
     }
+
+    /**
+     * The element type that accept casts its value to for this kind. Kinds outside 0 to 28
+     * report CTBr, matching the br fallback of accept.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[slot(this.kind)];
+    }
+
+    /**
+     * The local name of the element array this kind writes, such as "t" or "br".
+     */
+    public String elementName() {
+        return ELEMENT_NAMES[slot(this.kind)];
+    }
+
+    /**
+     * Whether the value is an instance of this kind's element type, so that accept would get
+     * past its cast. A null value is no instance and reports false.
+     */
+    public boolean accepts(Object value) {
+        return elementType().isInstance(value);
+    }
+
+    // Maps a kind to its table slot; every kind outside 0 to 28 shares the br slot.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < 29 ? kind : 29;
+    }
 }
